The discovery tab's tests leave parts of their behaviour unchecked. Every test taps a row and then goes back, but nothing confirms that back lands on the discovery screen again with its countdown still there. The last screen opened is never backed out of at all. The knowledge page address is only checked for uid 1001, so an address fixed to that one account would still pass. The logged-out case checks neither the countdown nor the return from the login screen. These paths should be pinned down so that regressions in the tab show up.

Today `open` starts the backend, stores a `User` with the given uid, opens a bare `AppCompatActivity` into a local called `screen`, commits a `DiscoveryFragment` into `android.R.id.content` and settles. The first test checks that `tv_entrance_exam` starts with the countdown text. It then taps `rl_questions_bank`, `rl_zhishiku` and `rl_entrance_exam` in turn and checks the type of `phone.current()` after each tap, with a bare `phone.step("back")` between them. The logged-out test opens with uid 0, taps the question bank and checks only that `LoginActivity` comes up.

The weak spot is what happens after "back". Nothing asserts where back leads. If a row opened two screens, or back from `ImageAdapterWebview` went somewhere other than the host, the next tap would most likely still find a row of that name or fail in a confusing way. The test would not say that the navigation itself went wrong. The host activity is not kept anywhere, so the test has nothing to compare `phone.current()` against. I want to keep the opened activity in a field, `host`, and after each back assert that `phone.current()` is that same instance. I also want to assert that the countdown text is still shown, which proves the fragment survived the round trip. Keeping the activity in a field is better than checking `instanceof AppCompatActivity`, because every screen involved is probably an `AppCompatActivity`, so that check would prove nothing.

The second gap is the knowledge page address. The comment says the address carries the uid passed to `open`. With only 1001 tested, though, a fragment that built the address from a constant would pass. A separate test with another uid, 2002, closes that. To avoid writing the address out twice, I pull its fixed part into a constant, `KNOWLEDGE_PAGE`, which holds the existing text up to and including `uid=`. The existing assertion becomes `KNOWLEDGE_PAGE + 1001`. That concatenation yields exactly the string compared today, so the check is neither loosened nor changed. For uid 2002 the expected address is the same prefix followed by 2002. Under the present code nothing asks for it. Under the new test, a fragment that ignored the stored uid would give "…uid=1001" or something else, and the test would fail on the mismatch.

I also want the countdown check in one place. It moves into a helper, `assertCountdownShown`, built on a constant `COUNTDOWN` that holds the exact prefix used now. `backToDiscovery` steps back, asserts `assertSame(host, phone.current())` and calls `assertCountdownShown`. The first test uses it in place of both bare backs and once more after `EntranceExamTimeActivity`. That way every row it taps has been entered and left. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For the logged-out case I add the countdown check right after `open(0)` and a `backToDiscovery` after `LoginActivity` appears. The countdown is probably independent of login, since it is a date countdown and not user data. If it turned out to be hidden when logged out, the new assertion would point that out clearly instead of hiding it. Backing out of the login screen without logging in should leave the tab exactly as it was. That is the path a user takes when dismissing the login prompt.

For the edge cases, I rely on `phone.findId` searching the current activity. It probably does, because the first test already finds `webview` right after tapping into `ImageAdapterWebview`. So after back, `findId("tv_entrance_exam")` resolves in the host again. The `stop` method is unaffected. It still finishes whatever remains from the top down. The extra backs only mean that fewer screens are left for it, and in the common case only the host. `host` is overwritten by each test's `open`, and JUnit creates a fresh instance per test, so no stale activity carries over.

Take `open(1001)` followed by tapping the knowledge row. The present code asserts the type and the exact address ending in `uid=1001`, and then goes back without checking anything. The new code asserts the same type and the same address. After back it also asserts that the current activity is the one `open` created and that the countdown text still starts with the prefix. With `open(2002)`, the present code has no test at all. The new one expects the address ending in `uid=2002` and a clean return.

Besides the tests, the header comment needs updating. It currently says each test taps rows and goes back between them. It should now say that each return to the hosting screen is checked, and that a second uid is used for the knowledge page. The comment in `open` that mentions views being findable right after open still holds, and it names no local, so it stays. The local `screen` simply becomes the field `host`.

The finished tests should pin down four things: each row opens its screen, back from each returns to the same host instance with the countdown intact, the knowledge address follows whichever uid is stored, and the logged-out user sees the countdown and can back out of the login prompt. None of the existing assertions is dropped or weakened. The countdown check and the 1001 address check compare the same strings as before, only now through the constants.

@@ -2,8 +2,9 @@
  * Hosts DiscoveryFragment in a bare AppCompatActivity and checks its exam countdown and where its
  * rows lead, for a logged-in user and for uid 0. open starts the backend, stores the user, adds
  * the fragment and lets the main thread settle. Each test then taps rows and goes back between
- * them. stop finishes every activity the phone still holds, top first, and only then stops the
- * backend.
+ * them, checking every time that back returns to the hosting screen with its countdown intact; a
+ * second uid shows that the knowledge page follows the stored user. stop finishes every activity
+ * the phone still holds, top first, and only then stops the backend.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +37,11 @@
 public class DiscoveryFragmentTest {
     Backend backend = new Backend();
     Phone phone = new Phone();
+    // The screen open adds the fragment to; back from any row should return to this very instance.
+    AppCompatActivity host;
+
+    private static final String KNOWLEDGE_PAGE = "http://www.exam-site.example/knowledge?uid=";
+    private static final String COUNTDOWN = "距2027年全国管理类专业学位联考还有";
 
     @After
     public void stop() {
@@ -52,27 +59,49 @@
         User user = new User();
         user.setUid(uid);
         SharedPreferenceUtil.getInstance().setUser(user);
-        AppCompatActivity screen = phone.open(AppCompatActivity.class, new Intent());
+        host = phone.open(AppCompatActivity.class, new Intent());
         // commitNow attaches the fragment synchronously, and the settle that follows runs whatever
         // it posted, so its views can be found right after open.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoveryFragment()).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoveryFragment()).commitNow();
         phone.settle();
+    }
+
+    private void assertCountdownShown() {
+        assertTrue(((TextView) phone.findId("tv_entrance_exam")).getText().toString().startsWith(COUNTDOWN));
+    }
+
+    // Goes back one screen and checks that it lands on the host, with the fragment still showing.
+    private void backToDiscovery() {
+        phone.step("back");
+        assertSame(host, phone.current());
+        assertCountdownShown();
     }
 
     @Test
     public void itCountsDownToTheExamAndOpensTheQuestionBankAndItsPages() throws Exception {
         open(1001);
-        assertTrue(((TextView) phone.findId("tv_entrance_exam")).getText().toString().startsWith("距2027年全国管理类专业学位联考还有"));
+        assertCountdownShown();
         phone.step("tap rl_questions_bank");
         assertTrue(phone.current() instanceof QuestionBankClassifyActivity);
-        phone.step("back");
+        backToDiscovery();
         phone.step("tap rl_zhishiku");
         assertTrue(phone.current() instanceof ImageAdapterWebview);
         // The page address carries the uid passed to open, here 1001.
-        assertEquals("http://www.exam-site.example/knowledge?uid=1001", ((android.webkit.WebView) phone.findId("webview")).getUrl());
-        phone.step("back");
+        assertEquals(KNOWLEDGE_PAGE + 1001, ((android.webkit.WebView) phone.findId("webview")).getUrl());
+        backToDiscovery();
         phone.step("tap rl_entrance_exam");            // its ViewBinding binds the countdown's row
         assertTrue(phone.current() instanceof EntranceExamTimeActivity);
+        backToDiscovery();
+    }
+
+    @Test
+    public void theKnowledgePageFollowsTheStoredUid() throws Exception {
+        // A second uid shows the address is built from the stored user, not fixed to one account.
+        open(2002);
+        phone.step("tap rl_zhishiku");
+        assertTrue(phone.current() instanceof ImageAdapterWebview);
+        assertEquals(KNOWLEDGE_PAGE + 2002, ((android.webkit.WebView) phone.findId("webview")).getUrl());
+        backToDiscovery();
     }
 
     @Test
@@ -80,7 +109,10 @@
         // A uid of 0 is the logged-out case in these tests; with it the question bank leads to
         // LoginActivity instead.
         open(0);
+        assertCountdownShown();
         phone.step("tap rl_questions_bank");
         assertTrue(phone.current() instanceof LoginActivity);
+        // Backing out of the login screen without logging in leaves the discovery tab as it was.
+        backToDiscovery();
     }
 }
